The image placeholder sizes itself badly when the extension text is unusually short or unusually long. With a short or empty extension the content is narrower than the icon, so the icon's right side is cut off. With a very long one the placeholder grows as wide as the text and pushes the surrounding content aside. The icon should always appear whole, and an overlong extension should be shown shortened with "...", within a width that follows the font size. Ordinary extensions should look as they do today, and the public extension value must keep the full text.

The placeholder's width is half the icon plus the full measured width of the extension. That sum is right only when the text is at least as wide as the other half of the icon. Nothing in layoutContent compares the result with iconW, although the height does get such a comparison, through Math.max with iconH. So the vertical direction is protected and the horizontal one is not.

The consequence shows up in paintContent, because the graphics it draws on is created with this.width and this.height and therefore clips to them. The icon is drawn at x 0 at its natural size. Take a 32x32 icon and a text 10 wide: the present width is 16 + 10 = 26, so the rightmost 6 pixels of the icon disappear. With an empty extension the text is 0 wide, the content is 16 wide, and exactly half of the icon is lost.

The opposite end has no limit either. If the same icon meets a text 300 wide, the content is 316 wide, for something that is only a stand-in for an image. ImageContentBuilder passes getImageExtension() straight to the constructor; I still have to check how that value is derived, but it probably comes from a file name or a similar source, and then an odd document could yield a long string. I would rather have the placeholder be robust on its own than rely on the value being short.

For the narrow case the fix is to take the larger of iconW and the present sum. The 10 wide text then gives max(32, 26) = 32, the whole icon fits, and the text, still right-aligned, starts at 22, inside the right half. The empty extension gives 32 as well and simply shows the icon. The example already written in the layout comment, a text 20 wide, still gives 36, since max(32, 36) is 36, so that comment remains true. I considered widening the clip in paintContent instead, but then the placeholder would paint outside the area it reports, over its neighbours.

For the wide case I want a cap on the label, and the question is what to measure it against. A multiple of the icon width is tempting, but the icon's size comes from the image and the text's size comes from the font, so with a large font even "png" could exceed the cap and be shortened for no good reason. A cap of five times the font size scales with the text. Ordinary extensions of three or four letters should stay well under it in any usual font, so they keep their present appearance.

With a font size of 16 the cap is 80. The 300 wide text is then reduced to its longest beginning that fits in 80 together with the three dots, and the content is at most 16 + 80 = 96 wide instead of 316. I use three plain dots rather than the single ellipsis character, because every font can be expected to have a full stop. A text exactly at the cap is left alone, since the comparison is less than or equal.

The shortening grows the beginning from the front and stops at the first one that no longer fits. Walking back from the end would give nearly the same answer but would measure almost the whole string again and again for a very long input, while the forward walk stops after a handful of characters. It advances by code points, so a surrogate pair is never split. If not even one character fits beside the dots, the dots alone are the label.

Once the label can differ from the extension, painting must draw precisely the text that layout measured. Today paintContent asks for the font again, measures the extension again with the metrics of the graphics, and derives the position from that. Repeating the shortening there as well would be fragile: metrics from the graphics and from the viewport may differ slightly, for example when the target is not the screen, and then the two could choose different cut points. So layoutContent keeps the font, the label, its x and its baseline, and paintContent only uses them.

The x and baseline formulas are the ones painting has now, merely evaluated at the end of layoutContent, when both width and height are known. One subtle effect is that the text is painted in the font of the last layout. If getFont would return something else later, a new layout is needed before it shows; the reserved size has that dependency already, so drawing with the same font is the more consistent outcome. The new fields carry no initializers.

The public extension field stays as it is and holds the complete text, so code that reads it is unaffected; only the drawn label is shortened. The constructor signature does not change either, which matters because both ImageContentBuilder and ImageViewportVP, for its fallback content, create this class. The header comment says that painting repeats the measurements, which would become false, so it has to be reworded.

Tests should pin down the width for three texts against a known icon: an empty one gives iconW, a moderately long one gives half the icon plus the text width, and a very long one gives at most half the icon plus five font sizes. For the long one, extension must still return the full string. A painted image of the empty case, compared with the bare icon, would confirm that its right edge is present. The expected widths should be computed from the viewport's own font metrics, because fonts differ between machines.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder for an image: the "image" icon with a file extension written in bold italic
- * blue over its right half. The size is computed once by layoutContent, and painting repeats the
- * same measurements.
+ * blue over its right half. The icon is never cut off, and an extension that is too long is
+ * shortened. The size and the position of the text are computed by layoutContent, and painting
+ * only uses them.
  */
 package com.obdelio.xmledit.form;
 
@@ -19,6 +20,16 @@
 	extends ImageContentBase 
 {
 	public final String extension;
+
+	private static final String ELLIPSIS = "...";
+
+	// Widest label, in multiples of the font size, so that the limit follows the font.
+	private static final int MAX_LABEL_EMS = 5;
+
+	// Set by layoutContent and used by paintContent.
+	private Font labelFont;
+	private String label;
+	private int labelX, labelBaseline;
 
 	public PlaceholderImageContent(String extension, 
 		ImageViewportVP imageViewport)
@@ -45,24 +56,33 @@
 		java.awt.Image fileIcon = Icon.get("image");
 		int iconW = fileIcon.getWidth(null), iconH = fileIcon.getHeight(null); 
 
-		Font font = getFont(Font.BOLD | Font.ITALIC, 0);
-		FontMetrics fontMetrics = imageViewport.getFontMetrics(font);
-		int textW = fontMetrics.stringWidth(extension);
+		labelFont = getFont(Font.BOLD | Font.ITALIC, 0);
+		FontMetrics fontMetrics = imageViewport.getFontMetrics(labelFont);
+		label = fitLabel(extension, fontMetrics, 
+			MAX_LABEL_EMS * labelFont.getSize());
+		int textW = fontMetrics.stringWidth(label);
 		
-		// The extension overlaps the right half of the icon.
+		// The label overlaps the right half of the icon. If it is narrower than that half, the
+		// icon alone determines the width.
 
-		this.width = (iconW / 2) + textW;
+		this.width = Math.max(iconW, (iconW / 2) + textW);
 
 		// For a 32x32 icon and text 20 wide with ascent 12 and descent 3, the content is 16 + 20 =
 		// 36 wide and max(32, 4 + 15) = 32 high.
 		this.height = Math.max(iconH, 
 				(iconH / 8) + 
 				fontMetrics.getAscent() + fontMetrics.getDescent()); 
+
+		// The label is right-aligned, and its baseline sits iconH/8 plus the descent above the
+		// bottom, matching the height reserved above.
+		labelX = this.width - textW;
+		labelBaseline = this.height - iconH/8 - fontMetrics.getDescent();
 	}
 
 	@Override
 	public void paintContent(Graphics graphics, int x, int y)
 	{
+		// This clips to the laid out size, which therefore has to hold the whole icon.
 		Graphics2D g2 = (Graphics2D) graphics.create(x, y, 
 			this.width, this.height);
 
@@ -76,16 +96,9 @@
 
 			g2.drawImage(fileIcon, 0, this.height - iconH, null);
 
-			Font font = getFont(Font.BOLD | Font.ITALIC, 0);
-			FontMetrics fontMetrics = g2.getFontMetrics(font);
-			int textW = fontMetrics.stringWidth(extension);
-
-			g2.setFont(font);
+			g2.setFont(labelFont);
 			g2.setColor(Color.blue);
-			// The text is right-aligned, and its baseline sits iconH/8 plus the descent above the
-			// bottom, matching the height reserved in layoutContent.
-			g2.drawString(extension, this.width - textW, 
-				this.height - iconH/8 - fontMetrics.getDescent());
+			g2.drawString(label, labelX, labelBaseline);
 		}
 		finally
 		{
@@ -97,4 +110,27 @@
 	public void dispose()
 	{
 	}
+
+	// Label -----------------------------------------------------------------
+
+	// Returns the text itself if it fits in maxWidth, otherwise its longest beginning that fits
+	// together with the ellipsis.
+	private static String fitLabel(String text, FontMetrics fontMetrics, 
+		int maxWidth)
+	{
+		if (fontMetrics.stringWidth(text) <= maxWidth)
+			return text;
+
+		int end = 0;
+		while (end < text.length())
+		{
+			// Advance by whole code points, so that no surrogate pair is split.
+			int next = text.offsetByCodePoints(end, 1);
+			if (fontMetrics.stringWidth(text.substring(0, next) + ELLIPSIS) > maxWidth)
+				break;
+			end = next;
+		}
+
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
